The clear-cache dialog spells out separately, for its history and resources areas, how a size is displayed and when an area counts as having nothing to clear. That rule should exist once, so the two areas cannot drift apart, with the dialog looking and behaving exactly as it does today.

Each area needs the same two things from its size: a text built from R.string.uninstall_mem_count, and a selected state that is true when Math.abs of the size is below 1e-05. For resources this happens in updateSize; for history, onCreate repeats both statements with initialSize and different views. The comment explaining the cut-off sits only beside the resources version, so someone adjusting the threshold or the format there could easily leave the history area on the old rule.

Calling updateSize for both areas is tempting, but it assigns this.size and is tied to the resources views. Passing initialSize through it would overwrite the resources size just before onCreate reads this.size. So I prefer a small private helper, showSize, that takes the text view, the area and the size, and stores nothing. updateSize keeps its signature and its field assignment and then delegates; onCreate calls the helper directly for history. The explanatory comment moves into the helper, where it covers both areas.

Results stay the same for every input. With initialSize 0.000003, onCreate today formats that value into historyText and selects historyArea, since it is below 1e-05; through showSize the same format call and comparison run on the same views. With 0.5 the area is left unselected both ways. A negative size still goes through Math.abs, and the comparison stays strict. The order in onCreate also holds: history is filled first, then updateSize(this.size) handles resources.

The helper can be private because only this dialog needs it, and the activity that opens the dialog works with its constructor, listener, views and setLoading, none of which change. A test worth having would create the dialog with an initial size of 0 and a resources size of 0.5, then check that only historyArea is selected and that the size field still holds 0.5. Swapping the two values would pin down the opposite case.

@@ -78,10 +78,19 @@
 
     public final void updateSize(float size) {
         this.size = size;
-        resourcesText.setText(String.format(getContext().getString(R.string.uninstall_mem_count), size));
+        showSize(resourcesText, resourcesArea, size);
+    }
+
+    /**
+     * Writes the size into the given text and marks the given area selected when there is nothing
+     * to clear. Shared by the history and resources areas; it stores nothing, so the size field is
+     * left to updateSize.
+     */
+    private void showSize(TextView text, View area, float size) {
+        text.setText(String.format(getContext().getString(R.string.uninstall_mem_count), size));
         // Example: a size of 0.0 or 0.000003 marks the area selected, meaning nothing to clear;
         // 0.5 leaves it unselected.
-        resourcesArea.setSelected(Math.abs(size) < 1e-05);
+        area.setSelected(Math.abs(size) < 1e-05);
     }
 
     public void setLoading(ImageView imageView, boolean loading) {
@@ -112,8 +121,7 @@
         backButton = findViewById(R.id.ivBack);
         historyLoading = findViewById(R.id.ivHistoryLoading);
         resourcesLoading = findViewById(R.id.ivResLoading);
-        historyText.setText(String.format(getContext().getString(R.string.uninstall_mem_count), initialSize));
-        historyArea.setSelected(Math.abs(initialSize) < 1e-05);
+        showSize(historyText, historyArea, initialSize);
         updateSize(this.size);
         // Consume clicks on the root so they do not reach the dialog background
         rootView.setOnClickListener((v) -> {
